When a failed upload's message cannot be read for a description, the failure handler shows the generic failure toast but never calls onFinish. Subclasses that reset their state or re-enable buttons there stay stuck. Also, if a subclass's onFinish throws, the user sees a second failure toast. onFinish should run exactly once after every failure, whichever toast is shown.

Today onFailure logs the throwable and then does the rest of its work inside one try block. It takes the throwable's message and passes it to r.a. It looks up "description" in the resulting map and toasts either that description or the failMessage resource. Only then does it call onFinish, as the last statement of the try. Any Throwable thrown before that point jumps to the catch block. That block repeats the fallback toast logic and then returns, so onFinish is never reached. The existing comment admits this. It is not a corner case. A null message, a message r.a probably cannot parse, or a map without the expected shape all land in the catch, and these are the common shapes of network and IO errors. Many screens subclass this handler, and onFinish is the documented "operation ended" hook, so those screens miss their cleanup on exactly the errors users are most likely to hit.

There is a second consequence of the same structure. Because onFinish sits inside the try, an exception thrown by a subclass's onFinish is caught by the handler's own catch. The user then gets the fallback toast after a toast was already shown, and the subclass's bug is hidden. Both problems come from onFinish living inside the guarded region.

I'll move the call into a finally block on the try/catch in onFailure. Then it runs once on the description path, once on the fallback path, and even if the fallback toast itself throws. An exception from onFinish now propagates out of onFailure and handleMessage instead of turning into a second toast. Callers can notice that difference, and it is the intended one. I considered a plain call after the try/catch, but that would still be skipped if j.b or the toast in the catch threw. Copying onFinish into the catch would add yet another duplicated fragment. The fallback toast is already written out twice, so I'll put it in a private helper that both the else branch and the catch call. The defaulting to "srec_operation_failed", the j.b lookup and the toast text and duration all stay as they are. So does the behaviour of storing the default back into failMessage.

Two examples. Say a throwable's message is plain text that r.a probably rejects. Today the user sees the failMessage toast and onFinish is skipped. Afterwards the user sees the same toast and onFinish runs once. Say instead the message yields a description such as "Nickname taken". Both today and afterwards that text is toasted and onFinish runs once. The one difference on that path is when a subclass's onFinish throws: today a second, generic toast follows, and afterwards the exception propagates.

A test should check three things. onFinish is called exactly once on the description path, once on the fallback path, and once when the message is null. An exception from onFinish must not produce a second toast. onSuccess and the progress path stay untouched.

@@ -87,27 +87,26 @@
 				Toast.makeText(a_2.b(),
 					description, Toast.LENGTH_SHORT).show();
 			} else {
-				if (TextUtils.isEmpty(failMessage)) {
-					failMessage = "srec_operation_failed";
-				}
-				int srec_operation_failed = j.b(a_2.b(),
-					failMessage);
-				Toast.makeText(a_2.b(),
-					srec_operation_failed, Toast.LENGTH_SHORT).show();
+				showFailMessage();
 			}
-
-			// onFinish is reached only when no step above throws. On the catch path it is skipped.
-			onFinish();
 		} catch (Throwable e) {
 			// 如果json出错了，显示通用错误
-			if (TextUtils.isEmpty(failMessage)) {
-				failMessage = "srec_operation_failed";
-			}
-			int srec_operation_failed = j.b(a_2.b(),
-				failMessage);
-			Toast.makeText(a_2.b(),
-				srec_operation_failed, Toast.LENGTH_SHORT).show();
+			showFailMessage();
+		} finally {
+			// onFinish runs once on every path, after the description or the fail message is shown.
+			onFinish();
 		}
+	}
+
+	/** 显示失败提示，failMessage为空时使用通用错误 */
+	private void showFailMessage() {
+		if (TextUtils.isEmpty(failMessage)) {
+			failMessage = "srec_operation_failed";
+		}
+		int srec_operation_failed = j.b(a_2.b(),
+			failMessage);
+		Toast.makeText(a_2.b(),
+			srec_operation_failed, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 操作结束后调用 */
